Date-of-birth validation in the add-contact form accepts impossible or malformed dates. Entries like "31.02.1990" or "5.3.1990x" are stored as typed, and a day-and-month entry like "45.13" silently becomes an unrelated date. Saving should accept only real calendar dates that match the full DD.MM.YYYY or DD.MM form, and otherwise show the existing format hint so bad birthdays never reach the database.

When a birth date is entered, onSaveBtnClick first tries to parse the text with a "dd.MM.yyyy" SimpleDateFormat. If that throws nothing, the text is kept exactly as typed. If it throws, the text is prefixed with "2000." and parsed as "yyyy.dd.MM". The day and month are then reformatted as "dd.MM" and ".1902" is appended. Both formatters are created fresh and left lenient, and both use parse(String), which stops at the first character it cannot use and ignores everything after it. Lenient parsing rolls out-of-range fields over instead of rejecting them, so the check only asks whether a number-ish prefix exists, not whether the date is real.

Here is what that gives today. "31.02.1990" parses leniently into early March, so no exception is thrown and "31.02.1990" is saved as typed. "5.3.1990x" parses its prefix and is saved with the stray character. "45.13" fails the first pattern, then "2000.45.13" rolls month 13 into January 2001 and day 45 into February, so the contact is stored with "14.02.1902", a date the user never entered. After the change, all three produce the existing toast "Use this format DD.MM or DD.MM.YYYY" and the save stops. Valid input keeps its old result: "5.3" still becomes "05.03.1902", "29.02" still keeps its day because the helper year 2000 is a leap year, and a valid full date such as "05.03.1990" is still kept as typed.

I want one small helper that builds the formatter with setLenient(false), parses with a ParsePosition, and returns null unless a date came back and the position reached the end of the text. The date block then asks the helper for the full pattern first and for the prefixed day-and-month pattern second. It shows the toast only when both return null. This also removes the nested try/catch and the isDateExcluded flag: the ".1902" suffix now goes directly onto the reformatted day and month in the only branch that needs it. I considered calling setLenient(false) inline and keeping the exceptions, but parse(String) would still accept trailing garbage. Comparing a round-trip format with the input would also reject legitimate unpadded input like "5.3.1990", which is kept as typed today.

The helper needs java.text.ParsePosition imported. The ParseException import stays even if nothing in the block catches it any more. The comment above the block has to describe strict parsing and the rejected cases instead of the old lenient walk-through. The toast text, the order of checks and the placeholder year stay as they are, and the date check still runs before the name check.

A test should pin down that "31.02.1990", "45.13", "30.02" and "5.3.1990x" are rejected, and that "5.3" gives "05.03.1902". It should also check that "29.02" gives "29.02.1902" and that "05.03.1990" is stored unchanged.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -377,24 +378,18 @@
         // A full date in dd.MM.yyyy is kept as typed; otherwise the text is tried as day and month
         // by prefixing year 2000 and parsing as yyyy.dd.MM. For example "5.3" becomes "2000.5.3",
         // then "05.03", then "05.03.1902" below. Because 2000 is a leap year, "29.02" keeps its
-        // day. Text matching neither form shows a toast and stops the save.
+        // day. Parsing is strict and must use the whole text, so impossible dates such as
+        // "31.02.1990" or "45.13" and trailing characters such as "5.3.1990x" are rejected. Text
+        // matching neither form shows a toast and stops the save.
         if (!TextUtils.isEmpty(dateOfBirthStr) && !TextUtils.isEmpty(dateOfBirthStr)) {
-            boolean isDateExcluded = true;
-            try {
-                new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(dateOfBirthStr);
-            } catch (ParseException e1) {
-                isDateExcluded = false;
-                try {
-                    Date date = new SimpleDateFormat("yyyy.dd.MM", Locale.getDefault()).parse("2000." + dateOfBirthStr);
-                    dateOfBirthStr = new SimpleDateFormat("dd.MM", Locale.getDefault()).format(date);
-                } catch (final ParseException e2) {
+            if (parseStrictDate(dateOfBirthStr, "dd.MM.yyyy") == null) {
+                Date date = parseStrictDate("2000." + dateOfBirthStr, "yyyy.dd.MM");
+                if (date == null) {
                     Toast.makeText(this, "Use this format DD.MM or DD.MM.YYYY", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            }
-            // a birth date without year gets the placeholder year 1902
-            if (!isDateExcluded) {
-                dateOfBirthStr = dateOfBirthStr.concat(".1902");
+                // a birth date without year gets the placeholder year 1902
+                dateOfBirthStr = new SimpleDateFormat("dd.MM", Locale.getDefault()).format(date).concat(".1902");
             }
         }
 
@@ -855,4 +850,19 @@
         contactModel.setInterest(interestListAdnSimi);
         startActivityForResult(KeywordEditActivity.getIntent(this, contactModel), REQUEST_CODE_EDIT_KEYWORDS);
     }
+
+    /**
+     * Parses the whole text with the given pattern without lenient roll-over; returns null when
+     * the text is not a real date in that pattern or has characters left after it.
+     */
+    private static Date parseStrictDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
